A selection listener on the gallery is told only when the selected position moves. If the adapter's data changes and a different item ends up under the same position, the listener hears nothing and whatever it drives keeps showing the old item. Please add an option, off by default, that also tells the listener when the item at the selected position has been replaced, judged by the adapter's item id. A refresh that leaves the same item selected must stay silent, and galleries that do not turn the option on must behave exactly as today.

The whole decision about whether the listener hears anything sits in `checkSelectionChanged()`, and it is one comparison: `selectedPosition != oldSelectedPosition`. That answers "did the selection move", but not "is something else selected now". The two questions come apart as soon as an adapter replaces its contents, which is ordinary for a gallery whose list depends on a choice made elsewhere.

A concrete case: an adapter holds items with ids 101, 102 and 103, and position 1 is selected and already told. The data becomes 201, 202 and 203. `selectedPosition` is still 1 and `oldSelectedPosition` is 1, so the condition is false and nothing is sent. The listener last heard about 102 while the view now shows 202. Under the new check the id at position 1 is 202 and the stored one is 102, so the method goes ahead, stores 202 and carries on to the listener.

I want this to be opt-in. `OnItemSelectedListener.onItemSelected` is already implemented in the program, and an implementation may well reload data in its callback. If every gallery started sending extra notices on data changes, such a listener could be called at moments it never had to handle. With the option off, the replaced check returns false before it touches the adapter, so the condition reduces to the position comparison it is today, and the observer makes no additional call.

For identity I compare item ids rather than the objects from the adapter. The id is what the listener receives as its last argument, so "the id differs from the one last told" is a rule a caller can reason about. Comparing objects would lean on `equals` in whatever the adapter returns, and an adapter that builds fresh objects on every call would look replaced each time. The price is that an adapter which returns the position as its id never reports a replacement: position 1 has id 1 before and after. That is a limit of the adapter, so I spell it out in the setter's comment rather than guess around it.

The comparison alone is not enough, because something has to run it after a data change. The gallery calls `checkSelectionChanged()` itself, but I would have to check whether it does so on a layout where the position stays put; I would rather not depend on that. So the observer runs the check once it has requested or posted the layout, only when the option is on. Going through the same method, instead of calling the listener straight from the observer, means the notice follows the existing route: the class comment promises that notices arriving during a layout wait until the layout and the data have settled, and the listener should get a view that already shows the new item.

A shrinking list needs care. Suppose position 1 is selected and the data drops to a single item. There is no item at position 1 any more, so the lookup gives the invalid id, and I treat that as "not replaced". The gallery then probably moves its selection to a valid position, and the position comparison reports that move. Counting the missing item as a replacement would likely produce two notices for one change. The same holds for a list that becomes empty: the option by itself sends nothing, and any notice still comes from the position changing.

The stored id must have a sensible starting point. If it stayed at the invalid value when the option is switched on in the middle of use, the first plain refresh would look like a replacement. So the setter takes the id of the currently selected item as its baseline when it turns the option on, and does nothing if the value does not change. When there is no item yet, the baseline is the invalid id, and an item that later appears at that position counts as new, which is what a listener would want.

After that, the id is stored together with `oldSelectedPosition`, before the test for a missing listener. This keeps the present rule that a change is consumed even when nobody is listening, for both halves of the condition.

One behaviour I accept is that two quick data changes, each putting a new id under the selected position, can each cause a notice. Both would probably describe the settled item, since delivery waits. Merging them would mean tracking outstanding notices and would also touch how position changes are delivered, which is outside this request.

Tests should pin four things with the option on: ids 101, 102, 103 becoming 201, 202, 203 at position 1 gives one notice carrying 202; a refresh with the same ids gives none; shrinking below the selected position gives no replacement notice of its own; and switching the option on before a plain refresh stays silent. With the option off, the first case must give no notice at all.

@@ -9,12 +9,15 @@
 
 /**
  * Base of {@link TosGallery}: holds the adapter's item count and the selected position, and tells
- * the {@link OnItemSelectedListener} when the selection changes. Notices that arrive while a
+ * the {@link OnItemSelectedListener} when the selection changes and, if asked to, when another
+ * item takes the place of the selected one. Notices that arrive while a
  * layout is running are deferred until the layout and the data have settled.
  */
 public abstract class TosAdapterView<T extends Adapter> extends ViewGroup {
 
     public static final int INVALID_POSITION = -1;
+    /** Stands for the item id when no item is selected. */
+    private static final long INVALID_ITEM_ID = Long.MIN_VALUE;
 
     /** Number of items in the adapter, as of the last data change. */
     int itemCount;
@@ -22,6 +25,10 @@
     int firstPosition;
     int selectedPosition = INVALID_POSITION;
     private int oldSelectedPosition = INVALID_POSITION;
+    /** A new item under an unchanged selected position counts as a selection change. */
+    private boolean notifyOnItemReplaced;
+    /** Id of the selected item last told; kept only while notifyOnItemReplaced is set. */
+    private long oldSelectedItemId = INVALID_ITEM_ID;
     /** The adapter's data changed and no layout has run since. */
     boolean dataChanged;
     /** A layout pass is running. */
@@ -44,6 +51,9 @@
                 pendingLayout.post(pendingLayout);
             } else {
                 dispatchPendingLayout();
+            }
+            if (notifyOnItemReplaced) {
+                checkSelectionChanged();
             }
         }
 
@@ -76,6 +86,23 @@
         onItemSelectedListener = listener;
     }
 
+    /**
+     * Sets whether the listener is also told when a data change puts a different item under the
+     * selected position. Items are told apart by {@link Adapter#getItemId(int)}, so an adapter
+     * that returns the position as the id never reports a replaced item. Off by default.
+     */
+    public void setNotifyOnItemReplaced(boolean enabled) {
+        if (notifyOnItemReplaced == enabled) {
+            return;
+        }
+        notifyOnItemReplaced = enabled;
+        oldSelectedItemId = enabled ? selectedItemId() : INVALID_ITEM_ID;
+    }
+
+    public boolean isNotifyOnItemReplaced() {
+        return notifyOnItemReplaced;
+    }
+
     public int getCount() {
         return itemCount;
     }
@@ -93,10 +120,35 @@
         return null;
     }
 
-    /** Tells the listener if the selected position differs from the one last told. */
+    /** Id of the item at the selected position, or INVALID_ITEM_ID if there is none. */
+    private long selectedItemId() {
+        T adapter = getAdapter();
+        int position = selectedPosition;
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            return adapter.getItemId(position);
+        }
+        return INVALID_ITEM_ID;
+    }
+
+    /** A selected position without an item is not a replacement: the selection has yet to move. */
+    private boolean isSelectedItemReplaced() {
+        if (!notifyOnItemReplaced) {
+            return false;
+        }
+        long itemId = selectedItemId();
+        return itemId != INVALID_ITEM_ID && itemId != oldSelectedItemId;
+    }
+
+    /**
+     * Tells the listener if the selected position differs from the one last told or, when
+     * {@link #setNotifyOnItemReplaced} is on, if the item at that position does.
+     */
     void checkSelectionChanged() {
-        if (selectedPosition != oldSelectedPosition) {
+        if (selectedPosition != oldSelectedPosition || isSelectedItemReplaced()) {
             oldSelectedPosition = selectedPosition;
+            if (notifyOnItemReplaced) {
+                oldSelectedItemId = selectedItemId();
+            }
             if (onItemSelectedListener == null) {
                 return;
             }
